When a card's further plans have been fetched but there are none, tapping the toggle leaves it reading "收起" with a collapse arrow and no list beneath it. The toggle should say plainly that there are no more plans, so users don't think the card is broken.

The toggle and the nested list decide on different grounds. In more, the label becomes "收起" with icon_plan_closed as soon as getMoreRes() is non-null and getShowMore() is true. initMoreRecycleView asks for more than that: getData() and getRecList() must also be non-null, and the list must have at least one entry. When the loaded result is empty, the toggle therefore claims something is open while the nested list stays hidden.

I want both places to share one question, whether the loaded results hold any plan, so I put that chain of checks into a small private method, hasMorePlans. The list shows when that holds and getShowMore() is true, and "收起" appears under exactly the same condition. A new middle case covers results that are loaded and expanded but hold nothing: it shows "暂无更多方案" with no arrow. Hiding the toggle instead would be simpler, but the control would then vanish after a tap with no explanation.

Take a bean with getHasMore() equal to 1, getShowMore() true and an empty recList. Today it gives "收起" plus the closing arrow; afterwards it gives "暂无更多方案" and no arrow. With three plans in recList it still gives "收起" and the arrow, and with getMoreRes() null it still gives "更多方案" and the expand arrow. The empty case has no drawable, so setBounds needs a guard, while setCompoundDrawables still runs with null and clears any arrow left on a recycled holder.

A result whose getData() is null also lands in the new case. That may stand for a failed request rather than an empty answer, so it still has to be checked whether such a result ever reaches the bean. A test should pin the label and the end drawable for results not loaded, loaded but empty, and loaded with plans, as well as a holder rebound from the open state to the empty one.

@@ -201,12 +201,18 @@
         }
     }
 
+    /**
+     * Whether the loaded results hold at least one further plan. The checks are ordered so that
+     * each getter runs only on a non-null result.
+     */
+    private boolean hasMorePlans(RecListBean bean) {
+        return bean.getMoreRes() != null && bean.getMoreRes().getData() != null
+                && bean.getMoreRes().getData().getRecList() != null && bean.getMoreRes().getData().getRecList().size() != 0;
+    }
+
     private void initMoreRecycleView(UIViewHolder holder, RecListBean bean) {
-        // The checks are ordered so that each getter runs only on a non-null result. The list
-        // shows only when showMore is true and the nested recList is non-empty; any failed check
-        // hides it.
-        if (bean.getMoreRes() != null && bean.getShowMore() && bean.getMoreRes().getData() != null
-                && bean.getMoreRes().getData().getRecList() != null && bean.getMoreRes().getData().getRecList().size() != 0) {
+        // The list shows only when showMore is true and the nested recList is non-empty.
+        if (hasMorePlans(bean) && bean.getShowMore()) {
             // The list is refilled in place because the nested adapter holds this exact list
             // object from setItems. Assigning a new list would leave the adapter showing the old
             // one.
@@ -254,21 +260,27 @@
 
     /**
      * getHasMore() equal to 1 shows the toggle. Its label and icon depend on whether more results
-     * are loaded and showMore is set, that is, whether the nested list is currently open.
+     * are loaded and showMore is set. If they are loaded but hold no plan, a fixed label without
+     * an icon says so.
      */
     private void more(UIViewHolder holder, int positio, RecListBean bean) {
         if (bean.getHasMore() == 1) {
             Drawable drawable;
-            if (bean.getMoreRes() != null && bean.getShowMore()) {
+            if (hasMorePlans(bean) && bean.getShowMore()) {
                 holder.more.setText("收起");
                 drawable = MyApp.getContext().getResources().getDrawable(R.drawable.icon_plan_closed);
+            } else if (bean.getMoreRes() != null && bean.getShowMore()) {
+                holder.more.setText("暂无更多方案");
+                drawable = null;
             } else {
                 holder.more.setText("更多方案");
                 drawable = MyApp.getContext().getResources().getDrawable(R.drawable.icon_plan_expand);
             }
             // setCompoundDrawables draws using the drawable's existing bounds, so bounds are set
             // to its intrinsic minimum size first; without this the icon has empty bounds.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            }
 
             holder.more.setCompoundDrawables(null, null, drawable, null);
             //调整距离
